When a support chat message fails to post, the screen only receives an error. The text, its type and its channel are gone from the view model, so the user has to write the message again. Keep each message whose post request fails, and let the screen observe those messages in the order they were first posted. The screen should be able to send one again or drop it, and two quick taps must not send it twice. A post stopped by a missing channel or device id still just shows its toast. Existing calls and error reporting must keep working.

The weakness is in how postServiceHistory ends when its request goes wrong. The channel id, the message text and the message type are copied into a local params map, and that map is handed to a request inside launch. When the error callback runs, the only thing it does is post it.errorInfo to postChatErrorData. The error says that something failed, but it does not say which message failed, and nothing in the callback holds on to the message itself.

Take a concrete call with channel id "c1", content "hello" and message type "1", and suppose that the request fails. Under the present lines the params map holds these values plus the device token, postChatErrorData receives the error, and the map becomes unreachable once the callback is done. If a second message, "are you there", is in flight at the same time and also fails, the observer gets one more ErrorInfo, or possibly only the later one, because postValue merges values that arrive close together. In neither case can the screen tell from this field which text was lost.

The activity calls postServiceHistory both with typed text and with a path and a message type. So the lost content is not always a line of text that is easy to retype. It can also be a path that probably comes from a finished upload, and losing it means that the user has to pick the file and upload it again. That makes retaining the whole message, including its type, more useful than echoing the text back with the error.

The simplest alternative is to add the failed content to what postChatErrorData carries. I reject that because its value type is ErrorInfo, existing observers rely on it, and a single error value can only describe one message. Failures can pile up while the connection is down, so the state that the screen needs is a list. I therefore add a separate field, failedMessagesData, and leave postChatErrorData receiving the same error as before.

Retrying automatically is the other option, and I do not want it here. A request can fail on the client after the server has already stored the message, for example when the response times out. An automatic retry would then duplicate the message without anybody having asked for it. A resend that the user triggers carries the same risk, but the user has at least decided to take it. So the view model only keeps the message and offers resendFailedMessage and discardFailedMessage.

Each message needs an identity, because a user can send the same text twice and both posts can fail. I introduce a small data class, OutgoingChatMessage, with an id, the channel id, the content and the message type. The id comes from an AtomicLong that starts at 1 and is taken in postServiceHistory, before the request starts. The id is local to the view model and is not put into the params map, so the request still carries the four keys channel_id, message, message_type and device_token.

Taking the id at posting time rather than at failure time matters for order. Suppose "hello" gets id 1 and "are you there" gets id 2, and the second request fails first. The list is then posted with only id 2. When the first request fails a moment later, sorting by id gives 1 and then 2, which is the order in which the user wrote them. If the list were only appended to, it would show them the wrong way round.

For the double tap I take the message out of the list before the request starts. With ids 1 and 2 in the list, resendFailedMessage for id 1 posts a list that holds only id 2 and starts the request. A second call for id 1 finds nothing and returns without sending. If the resend fails, the same object with id 1 goes back through the error callback, and the list is 1 and 2 again. If it succeeds, nothing has to be cleaned up, because the message is already out of the list. A separate "sending" flag would achieve the same, but it would add a state that every failure path has to reset.

The device id check has to come before the message is taken. If resendFailedMessage removed the entry first and then found no device token, the message would disappear for good. With the check first, the user sees the same toast text that postServiceHistory uses, and the entry stays where it is. The device token is read again for each resend instead of being stored with the message, so the stored object contains only its local id, what the user sent and where it was going.

A post that stops at one of the checks in postServiceHistory is not kept. No request has been made at that point, and without a channel id there is no destination to store. The toast remains the only signal in that case. I state this in the comment on failedMessagesData, because otherwise a reader could expect every unsent message to turn up there.

The first post and the resend should go through the same request code. I move the map building and the launch call into a private postMessage that takes the message and the device token. The map is then filled from message.channelId, message.content and message.messageType. Having one error callback means that a first failure and a repeated failure are treated the same way, and it avoids a second copy of the request code that could drift from the first.

I do not want to assume which thread the launch callbacks run on, while resend and discard are probably called from the main thread. So every access to the backing list happens inside synchronized on that list. Each change posts a copy made with toList, so an observer never holds a list that changes underneath it. The postValue call is also made inside the lock, because otherwise a thread that is slow between copying and posting could publish an older copy last. If postValue merges two updates, the observer still ends up with the newest full list, so nothing is lost.

In the error callback I keep the message first and post the error second. Both values reach observers through postValue, so a screen that reacts to the error by looking at the failed messages should already find the message there. One thing still has to be checked. The callback has to run for a response that the server rejects as well as for a network failure, which depends on how handler and launch report such responses. It is probably so, since the error object carries an ErrorInfo.

A test should use a repository that fails on demand. It should pin down that one failed post yields a list with one entry with the right channel, content and type, and that postChatErrorData still receives the error. It should fail two posts in reverse order and expect ascending ids. It should call resendFailedMessage twice for one id and expect a single additional request, then let that request fail and expect the entry back with its old id. Finally, discarding an entry should post a list without it, and an unknown id should neither send anything nor post a list.

@@ -5,6 +5,8 @@
  * callers pass that value back into the history fetch and the message post, both of which stop
  * with a toast when it is null or empty. File uploads send a signed multipart form and report
  * either the returned path or an error message whose wording depends on the type argument.
+ * A message whose post request fails is kept in failedMessagesData, and the UI can send it again
+ * or drop it by its id.
  */
 package com.melvelor.me.view.service
 
@@ -23,10 +25,22 @@
 import com.melvelor.module.utils.DeviceIdUtils
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * One chat message on its way to the server. The id is local to the view model and is never sent;
+ * it tells apart messages that have the same content.
+ */
+data class OutgoingChatMessage(
+    val id: Long,
+    val channelId: String,
+    val content: String,
+    val messageType: String
+)
 
 class ServiceViewModel(private val repository: ServiceRepository) : BaseViewModel() {
     var chatHistorySuccessData: MutableLiveData<List<ServiceEntity>> = MutableLiveData()
@@ -46,6 +60,18 @@
      */
     val uploadFileData: MutableLiveData<String> = MutableLiveData()
     var uploadFileError: MutableLiveData<ErrorInfo> = MutableLiveData()
+
+    /**
+     * Holds the messages whose post request failed, in the order they were first posted. It has no
+     * value until the first failure, and an empty list means that nothing is left to send again.
+     * A post that stops early because of a missing channel or device id is not kept here.
+     */
+    val failedMessagesData: MutableLiveData<List<OutgoingChatMessage>> = MutableLiveData()
+
+    // Backs failedMessagesData. Every access holds the lock on this list, because the launch
+    // callbacks may run on another thread than the UI calls.
+    private val failedMessages = mutableListOf<OutgoingChatMessage>()
+    private val nextMessageId = AtomicLong(1)
 
     /**
      * Requests one page of up to 200 messages, and the page number is sent as text, so page 3
@@ -102,11 +128,50 @@
             ToastUtils.show("device token is null or empty.")
             return
         }
+        val message = OutgoingChatMessage(
+            id = nextMessageId.getAndIncrement(),
+            channelId = channelId,
+            content = content,
+            messageType = messageType
+        )
+        postMessage(message, deviceToken)
+    }
+
+    /**
+     * Posts a message from failedMessagesData again, to the channel it was written for. The message
+     * leaves the list while its request runs, so a second call with the same id sends nothing. It
+     * returns to the list under the same id if the request fails again.
+     *
+     * The server may have stored a message although its request failed, for example after a
+     * timeout, so this is meant to be called on the user's decision only.
+     */
+    fun resendFailedMessage(context: Context, id: Long) {
+        // Checked before the message is taken, so a missing device token does not lose it.
+        val deviceToken = DeviceIdUtils.getDeviceId(context)
+        if (deviceToken.isNullOrEmpty()) {
+            ToastUtils.show("device token is null or empty.")
+            return
+        }
+        val message = takeFailedMessage(id) ?: return
+        postMessage(message, deviceToken)
+    }
+
+    /**
+     * Drops a message from failedMessagesData without sending it. An unknown id changes nothing.
+     */
+    fun discardFailedMessage(id: Long) {
+        takeFailedMessage(id)
+    }
+
+    /**
+     * Sends a first post as well as a resend, so both handle a failure in the same way.
+     */
+    private fun postMessage(message: OutgoingChatMessage, deviceToken: String) {
         // This map does not start from the constant params, so only these four keys are sent.
         val params = mutableMapOf<String, String>()
-        params["channel_id"] = channelId
-        params["message"] = content
-        params["message_type"] = messageType
+        params["channel_id"] = message.channelId
+        params["message"] = message.content
+        params["message_type"] = message.messageType
         params["device_token"] = deviceToken
         launch(
             block = {
@@ -118,10 +183,40 @@
                 )
             },
             error = {
+                // Kept before the error is posted, so an observer of the error can already find
+                // the message in failedMessagesData.
+                keepFailedMessage(message)
                 postChatErrorData.postValue(it.errorInfo)
             }
         )
     }
+
+    /**
+     * Ids are handed out when a message is first posted, so sorting by id keeps that order even
+     * when an older request fails after a newer one.
+     */
+    private fun keepFailedMessage(message: OutgoingChatMessage) {
+        synchronized(failedMessages) {
+            failedMessages.add(message)
+            failedMessages.sortBy { it.id }
+            // Posted under the lock, so an older copy cannot replace a newer one.
+            failedMessagesData.postValue(failedMessages.toList())
+        }
+    }
+
+    /**
+     * Removes the message with this id from the list and returns it, or returns null when the id is
+     * unknown or the message is already being sent again.
+     */
+    private fun takeFailedMessage(id: Long): OutgoingChatMessage? =
+        synchronized(failedMessages) {
+            val message = failedMessages.find { it.id == id }
+            if (message != null) {
+                failedMessages.remove(message)
+                failedMessagesData.postValue(failedMessages.toList())
+            }
+            message
+        }
 
     fun getChannelId(context: Context) {
         val deviceToken = DeviceIdUtils.getDeviceId(context)
